Rotating the device, or any other recreation of the remote screen, silently closes the TV discovery dialog and the text input dialog. Whatever the user has typed is lost, and they have to open the dialog again and start over. After a recreation, the dialog that was open should come back. The text input dialog should keep its typed text and its mode, either plain text or quick search. If the TV is no longer connected by then, the text input dialog should stay closed and no error message should appear. Opening either dialog normally must work as it does today.

When the activity is recreated, onCreate receives a non-null bundle. The code after the fresh-start branch then does one thing, which is to call requestMissingPermissions() again. Nothing in that path looks at which dialog was open before. A dialog belongs to the activity instance that created it and cannot outlive that instance's window, so the new instance starts with textInputDialog set to null and no dialog on screen. The view hierarchy state that the platform saves covers the activity's own window, not a separately built AlertDialog, so the typed text is not preserved either.

Take a user who opens quick search, types "jazz concerts" and rotates the phone. Under the present lines, the new instance asks for any missing permissions and stops there. If the user reopens the dialog, input.setText("") runs and the cursor lands at position 0. With the change, the bundle carries the text "jazz concerts" and a quick search value of true. The new instance then opens the dialog with the search hint, the text in place and the cursor at position 13, because the existing setSelection call already moves to the end of whatever the field holds.

The natural place to record this is onSaveInstanceState, because the platform calls it while the dialogs are still showing. I store whether the discovery dialog is showing. For the text input dialog, I store the typed text and the mode, but only when that dialog is showing. A non-null string therefore doubles as the sign that the dialog was open. An open dialog with nothing typed saves an empty string, which is still non-null, so it comes back empty rather than not at all. The mode needs a field of its own, because showTextInputDialog receives isQuickSearch as a parameter and nothing near textInputDialog remembers it.

I considered keeping the typed text in the view model, since the view model survives a rotation. However, the view model would then need updating on every keystroke or on teardown, and stale text could leak into a dialog that is opened deliberately later. pendingValue sits right beside textInputDialog and looks tempting, but other code may use it for something else, so I leave it alone. The bundle has the right lifetime, because it is read only by the instance that replaces this one.

Reopening goes through the existing showTextInputDialog, which gains an optional second parameter for the starting text. Its default is the empty string, so the calls that pass true, false or nothing still compile and still start with a blank field. The comment there says that each dialog starts with empty text and that the cursor ends at position 0. That stops being true for a restored dialog, so the comment has to change too.

The connection check needs care. showTextInputDialog shows the dpad_error_connect_first snackbar when the state is not a ConnectedState, which is right after a tap but wrong when nobody has tapped anything. After the process is killed and restored, the view model is new and probably not connected. The restore code therefore checks for ConnectedState first and skips the text input dialog quietly otherwise. In that case the typed text is dropped, which seems acceptable because there is no TV to send it to. The discovery dialog has no such condition, since choosing a TV makes sense while disconnected.

I post the reopening to binding.root instead of showing dialogs directly inside onCreate, so that it runs once the content is attached to a window. The posted block gives up if the activity is finishing or destroyed by then, because showing a dialog on a dead window throws. For discovery I pass false, the same value that DpadRunnable uses, whereas tapping the connection card passes true. A rotation is not a request to refresh, so false is probably the better fit, though what DiscoveryShowListener does with the flag still has to be checked.

A test should recreate the activity with each dialog open and confirm that the same one returns. For text input, it should check the text, the cursor position and the title in both modes, and include the empty field. Another case should restore a saved text while disconnected and expect neither a dialog nor a snackbar. A last case should recreate with no dialog open and confirm that nothing appears, and that a later showTextInputDialog() still starts blank.

@@ -135,6 +135,10 @@
      */
     var pendingValue: String? = null
     var textInputDialog: AlertDialog? = null
+    /**
+     * Mode of the latest text input dialog, kept so a recreated activity can reopen it the same way.
+     */
+    var textInputQuickSearch = false
     var pairingDialog: AlertDialog? = null
     /**
      * Receives connection, input, support and saved flags from updateControls; when null,
@@ -345,6 +349,42 @@
         // On a restore the permissions are asked for again if still missing, but the result is
         // ignored and the startup runnable is not posted.
         this.requestMissingPermissions()
+        this.restoreDialogs(bundle)
+    }
+
+    /**
+     * Records the open discovery or text input dialog, because onDestroy dismisses both even when
+     * the activity is about to be recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOVERY_OPEN, this.discoveryDialog?.isShowing() == true)
+        val textInput = this.textInputDialog
+        if (textInput != null && textInput.isShowing()) {
+            val input = textInput.findViewById<TextInputEditText>(R.id.text_input)
+            outState.putString(STATE_TEXT_INPUT_TEXT, input?.getText()?.toString() ?: "")
+            outState.putBoolean(STATE_TEXT_INPUT_QUICK_SEARCH, this.textInputQuickSearch)
+        }
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState; a saved text, even an empty one, means
+     * the text input dialog was open.
+     */
+    private fun restoreDialogs(bundle: Bundle) {
+        val discoveryOpen = bundle.getBoolean(STATE_DISCOVERY_OPEN)
+        val typedText = bundle.getString(STATE_TEXT_INPUT_TEXT)
+        val quickSearch = bundle.getBoolean(STATE_TEXT_INPUT_QUICK_SEARCH)
+        this.binding.root.post {
+            if (this.isFinishing() || this.isDestroyed()) return@post
+            // Checked here so that a lost connection does not raise the connect-first snackbar.
+            if (typedText != null && this.viewModel.connection.state.value is ConnectedState) {
+                this.showTextInputDialog(quickSearch, typedText)
+            }
+            if (discoveryOpen) {
+                this.showDiscoveryDialog(false)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -506,9 +546,10 @@
 
     /**
      * Requires a connected device, otherwise shows a snackbar and builds no dialog; isQuickSearch
-     * changes only the title and hint, not the positive button label.
-     */
-    fun showTextInputDialog(isQuickSearch: Boolean = false) {
+     * changes only the title and hint, not the positive button label. initialText prefills the
+     * field.
+     */
+    fun showTextInputDialog(isQuickSearch: Boolean = false, initialText: String = "") {
         if (this.viewModel.connection.state.value !is ConnectedState) {
             this.showSnackbar(this.getString(R.string.dpad_error_connect_first))
             return
@@ -522,10 +563,11 @@
         val content = this.getLayoutInflater().inflate(R.layout.v2_dialog_dpad_text_input, null as ViewGroup?)
         val inputLayout = content.findViewById<TextInputLayout>(R.id.text_input_layout)
         val input = content.findViewById<TextInputEditText>(R.id.text_input)
-        // The fields are reset because each dialog starts with empty text and no error; the cursor
-        // is then placed at the end, which is position 0 after clearing.
+        // Each dialog starts with no error and with initialText, which is empty unless a dialog is
+        // being restored; the cursor is then placed at the end of that text.
+        this.textInputQuickSearch = isQuickSearch
         inputLayout.setError(null)
-        input.setText("")
+        input.setText(initialText)
         input.setSelection(input.getText()?.length ?: 0)
         if (isQuickSearch) {
             inputLayout.setHint(this.getString(R.string.dpad_quick_search_search_hint))
@@ -764,6 +806,10 @@
          * 0A1B2 do not.
          */
         val PAIR_CODE_PATTERN = Regex("^[0-9A-F]{6}$")
+        // Instance state keys for the dialogs that are reopened after a recreation.
+        private const val STATE_DISCOVERY_OPEN = "dpad_discovery_open"
+        private const val STATE_TEXT_INPUT_TEXT = "dpad_text_input_text"
+        private const val STATE_TEXT_INPUT_QUICK_SEARCH = "dpad_text_input_quick_search"
 
         @JvmStatic
         fun isQuickSearchEnabled(): Boolean = FeatureFlags.read(PremiumFeatures.quickSearch) as Boolean
